BitmapPageDocument accepts any page size, but drawBitmap always centres on a 595 x 842 page and never resizes. A larger bitmap runs off the edges, and on any other page size the image sits off-centre. Callers need an opt-in way to draw a bitmap centred on the document's actual page and shrunk proportionally when it is too big. Existing drawBitmap calls must keep their current placement.

The constructor takes pageWidth and pageHeight as plain parameters, so no method can read them later. drawBitmap therefore works from the literals 595 and 842: it subtracts the bitmap's width and height from them, halves the results, and passes those offsets to drawImage along with the image's own width() and height(). Nothing compares the bitmap with the page, and the comment in drawBitmap already accepts that a larger bitmap gets negative offsets.

I keep drawBitmap as it is for callers and add a separate public method, drawBitmapToFit. Replacing the literals inside drawBitmap would move images in every document whose page is not 595 x 842, and callers may have adapted to the present placement. To support the new method, the two constructor parameters become private properties, which leaves the constructor's signature alone. The offset arithmetic and the drawImage call move into a private helper that takes the area to centre on. drawBitmap hands it 595 and 842, while the new method hands it the real page size, so both share one drawing path.

For the shrinking, I considered passing smaller dimensions to drawImage. At present that call always receives the image's own width() and height(), and whether it handles other values still has to be checked. Scaling the bitmap first with Bitmap.createScaledBitmap keeps the call in the form already used. The cost is that a large bitmap loses pixels, which the method's comment should say. The scale is the smallest of 1, the page-to-bitmap width ratio and the page-to-bitmap height ratio, so proportions hold up to rounding and small bitmaps are never enlarged.

Take a 1190 x 842 bitmap on a 595 x 842 page. Today the offsets are -297 and 0, so about half of the image's width lies outside the page. With the new method the scale is 0.5, the bitmap becomes 595 x 421, and the offsets are 0 and 210. Now take a 400 x 300 bitmap on an 842 x 595 page. drawBitmap gives 97 and 271, which is off-centre there, whereas the new method leaves the bitmap unscaled and gives 221 and 147.

Two details need care. Truncating the scaled sides could lose a pixel through float error, so I round them to the nearest integer. A very thin bitmap, such as 5000 x 1 on a page 595 wide, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. Tests should pin down both examples, the thin bitmap, and a bitmap exactly the size of the page, which must stay unscaled at offsets 0 and 0. They should also check that drawBitmap still yields 100 and 200 for a 395 x 442 bitmap, whatever page size the document was built with.

@@ -10,7 +10,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
-class BitmapPageDocument constructor(pageWidth: Int, pageHeight: Int) {
+class BitmapPageDocument constructor(private val pageWidth: Int, private val pageHeight: Int) {
     private var cashbackData: PageContent? = null
     private val doneActivity = DocumentWriter()
     private var receiptActivity: DocumentPage? = null
@@ -57,10 +57,36 @@
     fun drawBitmap(bitmap: Bitmap) {
         // A 395 x 442 bitmap is placed at (100, 200), and a bitmap larger than the page gets
         // negative offsets.
-        val height = (842 - bitmap.height) / 2
+        this.placeBitmap(bitmap, 595, 842)
+    }
+
+    /**
+     * Centres the bitmap on this document's own page. A bitmap larger than the page is first
+     * scaled down in proportion, which discards pixels; a smaller one is never enlarged.
+     */
+    fun drawBitmapToFit(bitmap: Bitmap) {
+        val scale = minOf(
+            1f,
+            this.pageWidth.toFloat() / bitmap.width,
+            this.pageHeight.toFloat() / bitmap.height
+        )
+        val fitted = if (scale < 1f) {
+            // A very thin bitmap could round to 0, which createScaledBitmap rejects.
+            val fittedWidth = maxOf(1, Math.round(bitmap.width * scale))
+            val fittedHeight = maxOf(1, Math.round(bitmap.height * scale))
+            Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
+        } else {
+            bitmap
+        }
+        this.placeBitmap(fitted, this.pageWidth, this.pageHeight)
+    }
+
+    // Centres the bitmap, at its own size, on an area of the given size.
+    private fun placeBitmap(bitmap: Bitmap, areaWidth: Int, areaHeight: Int) {
+        val height = (areaHeight - bitmap.height) / 2
         val doneWithdrawalActivity = DocumentImage(this.doneActivity, bitmap)
         if (this.cashbackData != null) {
-            this.cashbackData!!.drawImage((595 - bitmap.width) / 2, height, doneWithdrawalActivity.width(), doneWithdrawalActivity.height(), doneWithdrawalActivity, this.unscramble("".toCharArray(), 46073 + TextUtils.indexOf("", "")).intern())
+            this.cashbackData!!.drawImage((areaWidth - bitmap.width) / 2, height, doneWithdrawalActivity.width(), doneWithdrawalActivity.height(), doneWithdrawalActivity, this.unscramble("".toCharArray(), 46073 + TextUtils.indexOf("", "")).intern())
         }
     }
 
